Messages whose type code the chat adapter does not know are shown in the received text row, but they are only half-drawn. The text body, the send-status markers and the button logic are all keyed on the raw code. A recycled row can therefore keep the previous message's text and a stale progress or failure marker. Every row should be filled, shown with its send state and wired for taps to match the layout it was actually created with. The type mapping should live in one place so the layout and the binding cannot drift apart again.

The adapter picks a row layout in its multi-type delegate. Codes 0, 1, 2 and 3 go to the received text, audio, image and video rows. Codes -1 and 4 go to the group card and code 5 to the end-live card. Every other code falls back to the received text row. The binding steps ignore that mapping. setContent, setStatus and setOnClick each ask item.getMsMsgtype() again and compare it with literal numbers. So there are two independent descriptions of what a row is: the delegate decides the layout, and a separate chain of numeric checks decides what gets written into it.

For the known codes the two agree, so the duplication is only awkward. The fallback case is where they disagree. Take a message with code 6. The delegate hands it the item_text_receive layout. In setContent it passes the "not -1, 4 or 5" test, so it gets its avatar and revoke button. It also gets its time label and name. Then it reaches the body chain, which asks for code 0, 2, 3 or 1, and none of those match. chat_item_content_text is never set.

RecyclerView reuses holders, so that text view still holds whatever the holder last showed. Suppose the holder last showed a text message reading "hi there" and now binds a code 6 message with content "hello". The row reads "hi there" under the new sender's name and avatar. setStatus has the same gap, because it only acts on codes 0, 1, 2 and 3. A code 6 message with sendmsgState 1 leaves chat_item_progress and chat_item_fail as the previous binding left them. A spinner or failure marker can sit next to a message that was sent long ago.

The cure is to have one mapping from message to row type and let every step ask it. I pull the delegate's chain out into a static resolveItemType(MessageListBody), written as a switch on the code: 0 text, 1 audio, 2 image, 3 video, -1 and 4 group card, 5 end-live card, default text. The delegate's getItemType just returns it. setContent, setStatus and setOnClick each compute the row type once from the same method and compare it with the TYPE_RECEIVE_* constants that are already declared and registered. The delegate comment's promise holds exactly: any other code falls back to the received text row. Such a message is now also filled, given a send state and wired the way text is.

I considered branching on helper.getItemViewType() instead. It would be the literal type the holder was created for, but it couples the binding to how the base adapter numbers view types when headers, footers or the empty view are in play. Calling the same pure function the delegate calls gives the identical answer for data rows without that dependency. I also considered adding the fallback codes to each numeric check, but that only restates the problem in more places.

Two small helpers go alongside it. isCardType(int) is true for TYPE_RECEIVE_CUSTOMCreatGROUP and TYPE_RECEIVE_CUSTOMENDLIVE and replaces the repeated "not -1, not 4, not 5" conditions in setContent. isOwnMessage(item) holds the comparison of readMemberId() with "" + item.getMsMemberid(). The same string test is written out four times across setContent and setStatus. It now sits in one place with the comment that explains it. The test itself is unchanged, so which messages count as the viewer's own does not move.

In setContent the card test becomes !isCardType(type), and "not the end-live card" becomes type != TYPE_RECEIVE_CUSTOMENDLIVE. The group-card test becomes type == TYPE_RECEIVE_CUSTOMCreatGROUP. The body chain switches to the four receive constants. These cover exactly the same codes as before for -1, 4, 5 and for 0 to 3. The only difference is that the text branch now also catches the fallback codes. For those it sets chat_item_content_text from getMsContent() and runs FaceManagerso.handlerEmojiText on it, just as for code 0. The unused debug strings built from the member ids stay where they are.

setStatus is where the rewrite is largest. It has two branches, one for codes 0, 1 and 3 and one for code 2, and they are identical line for line. State 3 shows progress and delete and hides failure and revoke. State 2 shows failure and delete and hides progress and revoke. State 1 hides progress, failure and delete and shows revoke only on the viewer's own messages. Any other state only hides progress and failure. I collapse them into a single branch guarded by !isCardType(type), so every message row, including fallback ones, goes through the same rules.

The two own/other arms of state 1 differ only in message_revoke, so they become one chain that passes isOwnMessage(item) as the revoke visibility. The calls are still setVisible, which hides with INVISIBLE, so spacing in the row stays exactly as it is today for the known codes. The closing rule that keeps revoke and delete from showing together is untouched and still runs after.

setOnClick gets the same treatment. itemType becomes the resolved row type, and the audio, image and video branches compare with TYPE_RECEIVE_AUDIO, TYPE_RECEIVE_IMAGE and TYPE_RECEIVE_VIDEO. The final else already covers text, cards and fallback codes with msg_content_ll. So no row gains or loses a registered click id, and the child click handling in the activities sees the same ids as today.

Working the code 6 example through the new lines, the row type is TYPE_RECEIVE_TEXT. setContent writes "hello" into the text view after the name. setStatus, with state 1 and another member's id, makes progress, failure, revoke and delete invisible. setOnClick registers msg_content_ll as before.

A code 2 image in state 3 from the viewer resolves to TYPE_RECEIVE_IMAGE. It gets the same 240 by 360 frame and Glide load as before. It shows progress and delete, with revoke and failure hidden, which is exactly today's output through the old image branch.

Callers construct the adapter with a context, the message list, the admin flag and the speaker name, and nothing about that changes. The type constants, layouts and registrations stay as they are, and the new helpers are private.

A test should pin down that resolveItemType returns the same type as the old chain for -1 through 5 and text for other codes such as 6 or -2. It should check that a fallback-code message bound into a holder that previously showed other text ends up with its own content. It should also check that a state 3 fallback message shows the progress view. Finally it should confirm that known codes produce the same visibilities for progress, failure, revoke and delete in all four send states as before.

@@ -109,26 +109,8 @@
 
             @Override
             protected int getItemType(MessageListBody entity) {
-                // Message codes map as follows: 0 text, 1 audio, 2 image, 3 video, -1 and 4 the
-                // group card, 5 the end-live card. No code maps to a send type. Any other code
-                // falls back to the received text row.
-                if (entity.getMsMsgtype() == 0) {
-                    return TYPE_RECEIVE_TEXT;
-                } else if (2 == entity.getMsMsgtype()) {
-                    return TYPE_RECEIVE_IMAGE;
-                } else if (3 == entity.getMsMsgtype()) {
-                    return TYPE_RECEIVE_VIDEO;
-                } else if (1 == entity.getMsMsgtype()) {
-                    return TYPE_RECEIVE_AUDIO;
-                } else if (-1 == entity.getMsMsgtype() ||
-                        4 == entity.getMsMsgtype()) {
-                    return TYPE_RECEIVE_CUSTOMCreatGROUP;
-
-                } else if (5 == entity.getMsMsgtype()) {
-                    return TYPE_RECEIVE_CUSTOMENDLIVE;
-                } else {
-                    return TYPE_RECEIVE_TEXT;
-                }
+                // The same mapping decides how setContent, setStatus and setOnClick treat the row.
+                return resolveItemType(entity);
             }
         });
 
@@ -148,6 +130,48 @@
     }
 
     /**
+     * Maps a message's type code to the row type that shows it: 0 text, 1 audio, 2 image, 3
+     * video, -1 and 4 the group card, 5 the end-live card. No code maps to a send type. Any other
+     * code falls back to the received text row. The type delegate and every binding step use this
+     * one mapping, so a row is always filled and wired for the layout it was created with.
+     */
+    private static int resolveItemType(MessageListBody entity) {
+        switch (entity.getMsMsgtype()) {
+            case 0:
+                return TYPE_RECEIVE_TEXT;
+            case 1:
+                return TYPE_RECEIVE_AUDIO;
+            case 2:
+                return TYPE_RECEIVE_IMAGE;
+            case 3:
+                return TYPE_RECEIVE_VIDEO;
+            case -1:
+            case 4:
+                return TYPE_RECEIVE_CUSTOMCreatGROUP;
+            case 5:
+                return TYPE_RECEIVE_CUSTOMENDLIVE;
+            default:
+                return TYPE_RECEIVE_TEXT;
+        }
+    }
+
+    /**
+     * True for the group card and end-live card rows, which get no avatar, revoke button or send
+     * state from this adapter.
+     */
+    private static boolean isCardType(int type) {
+        return type == TYPE_RECEIVE_CUSTOMCreatGROUP || type == TYPE_RECEIVE_CUSTOMENDLIVE;
+    }
+
+    /**
+     * Own-message test: the stored member id string is compared with the message's member id
+     * turned into a string, so the ids must match in text form.
+     */
+    private boolean isOwnMessage(MessageListBody item) {
+        return ExamAdminApplication.sharedPreferences.readMemberId().equals("" + item.getMsMemberid());
+    }
+
+    /**
      * Scales params so the longer side becomes DEFAULT_MAX_SIZE and the shorter side keeps the
      * aspect ratio, using integer division. For w 400 and h 200, width is 360 and height is
      * 200*360/400 = 180. If either side is 0, the params come back unchanged, which also avoids
@@ -177,15 +201,13 @@
      * last message they showed.
      */
     private void setContent(BaseViewHolder helper, MessageListBody item) {
-        // Types -1, 4 and 5 are the card rows, so the avatar and revoke button are only set for
-        // the other types.
-        if (item.getMsMsgtype() != -1 &&
-                item.getMsMsgtype() != 4 &&
-                item.getMsMsgtype() != 5) {
+        // The row type, not the raw code, decides what is filled, so a code that falls back to
+        // the text row is filled like a text message. The card rows (codes -1, 4 and 5) skip the
+        // avatar and revoke button.
+        int type = resolveItemType(item);
+        if (!isCardType(type)) {
             String coinTy1pe = (ExamAdminApplication.sharedPreferences.readMemberId() + "---------" + item.getMsMemberid());
-            // Own-message test: the stored member id string is compared with the message's member
-            // id turned into a string, so the ids must match in text form.
-            if (ExamAdminApplication.sharedPreferences.readMemberId().equals("" + item.getMsMemberid())) {
+            if (isOwnMessage(item)) {
                 helper.getView(R.id.message_revoke).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.message_revoke).setVisibility(View.GONE);
@@ -200,7 +222,7 @@
         // wording for the viewer's own messages.
         if (item.getMsState() == 2) {
             String coinType = (ExamAdminApplication.sharedPreferences.readMemberId() + "-------------------" + item.getMsMemberid());
-            if (ExamAdminApplication.sharedPreferences.readMemberId().equals("" + item.getMsMemberid())) {
+            if (isOwnMessage(item)) {
                 helper.setText(R.id.item_revoke, "您撤回了一条消息");
             } else {
 
@@ -210,15 +232,13 @@
             helper.getView(R.id.relative_isrevoke).setVisibility(View.GONE);
         } else {
             // Only ordinary rows switch the notice off and the body back on here.
-            if (item.getMsMsgtype() != -1 &&
-                    item.getMsMsgtype() != 4 &&
-                    item.getMsMsgtype() != 5) {
+            if (!isCardType(type)) {
                 helper.getView(R.id.item_revoke).setVisibility(View.GONE);
                 helper.getView(R.id.relative_isrevoke).setVisibility(View.VISIBLE);
             }
-            // The end-live card (type 5) gets nothing more; every other type goes on to the time
+            // The end-live card (code 5) gets nothing more; every other row goes on to the time
             // label, name and body.
-            if (item.getMsMsgtype() != 5) {
+            if (type != TYPE_RECEIVE_CUSTOMENDLIVE) {
 
                 int position = helper.getAdapterPosition();
                 // The first row never shows a time label. A later row shows one only when at least
@@ -242,7 +262,7 @@
                 // Group card: admins see a live label on an orange background, and everyone else
                 // sees a replay label on the theme colour, plus the host name from the
                 // constructor.
-                if (item.getMsMsgtype() == -1 || item.getMsMsgtype() == 4) {
+                if (type == TYPE_RECEIVE_CUSTOMCreatGROUP) {
                     if (isAdmin) {
                         helper.setText(R.id.icon_livestate, "直播中");
                         helper.setBackgroundColor(R.id.icon_livestate, Color.parseColor("#FF9D12"));
@@ -254,19 +274,20 @@
                     helper.setText(R.id.tv_content_name, "主播人 ：" + speakerName);
                 } else {
                     //文本消息
-                    if (item.getMsMsgtype() == 0) {
-                        // Sets the raw text first, then lets the emoji helper process the same
-                        // view with the same content.
+                    if (type == TYPE_RECEIVE_TEXT) {
+                        // Covers code 0 and every code that falls back to the text row. Sets the
+                        // raw text first, then lets the emoji helper process the same view with
+                        // the same content.
                         helper.setText(R.id.chat_item_content_text, item.getMsContent());
                         FaceManagerso.handlerEmojiText(helper.getView(R.id.chat_item_content_text), item.getMsContent());
                         //图片
-                    } else if (item.getMsMsgtype() == 2) {
+                    } else if (type == TYPE_RECEIVE_IMAGE) {
                         // The image box is always fitted to a 200 x 300 shape, so every picture
                         // gets a 240 x 360 pixel frame whatever its real size.
                         helper.getView(R.id.bivPic).setLayoutParams(getImageParams(helper.getView(R.id.bivPic).getLayoutParams(), 200, 300));
                         Glide.with(mContext).load(item.getMsContent()).into((ImageView) helper.getView(R.id.bivPic));
                         //视频
-                    } else if (item.getMsMsgtype() == 3) {
+                    } else if (type == TYPE_RECEIVE_VIDEO) {
                         // Content containing http is treated as a remote video: a snapshot query
                         // asking for the frame at time 0 is appended so a still loads as the
                         // thumbnail. Otherwise the local thumbnail file is used if it exists, else
@@ -284,7 +305,7 @@
 
                         }
                         //音频
-                    } else if (item.getMsMsgtype() == 1) {
+                    } else if (type == TYPE_RECEIVE_AUDIO) {
 
                         // The play icon is disabled here; playback state and view updates are
                         // handed to refreshVoice below.
@@ -336,22 +357,22 @@
 
         // Registers child ids with the adapter so taps on them reach its child click listener.
         // Every type gets the revoke, delete, failure and content views, and audio rows add the
-        // icon, unread dot, download and status views.
-        int itemType = item.getMsMsgtype();
+        // icon, unread dot, download and status views. Rows are told apart by their row type.
+        int itemType = resolveItemType(item);
         helper.addOnClickListener(R.id.message_revoke);
         helper.addOnClickListener(R.id.message_delete);
         helper.addOnClickListener(R.id.chat_item_fail);
-        if (itemType == 1) {
+        if (itemType == TYPE_RECEIVE_AUDIO) {
             helper.addOnClickListener(R.id.msg_content_ll);
             helper.addOnClickListener(R.id.icon_read);
             helper.addOnClickListener(R.id.ivAudioicon);
             helper.addOnClickListener(R.id.message_sending_pbdownload);
             helper.addOnClickListener(R.id.message_status_iv);
 
-        } else if (itemType == 2) {
+        } else if (itemType == TYPE_RECEIVE_IMAGE) {
             helper.addOnClickListener(R.id.msg_content_ll);
             helper.addOnClickListener(R.id.chat_item_fail);
-        } else if (itemType == 3) {
+        } else if (itemType == TYPE_RECEIVE_VIDEO) {
             helper.addOnClickListener(R.id.msg_content_ll);
         } else {
             helper.addOnClickListener(R.id.msg_content_ll);
@@ -362,14 +383,13 @@
      * 显示用户发送状态
      */
     private void setStatus(BaseViewHolder helper, MessageListBody item) {
-        // Only text, audio and video (0, 1, 3) and images (2) have send states, and both branches
-        // apply the same rules. State 3 shows progress and delete, 2 shows the failure marker and
-        // delete, 1 shows revoke only on the viewer's own messages, and any other state just hides
-        // progress and failure.
-        int msgType = item.getMsMsgtype();
-        if (msgType == 0 || msgType == 1
-                || msgType == 3) {
-
+        // Every message row (text, audio, video and image, including codes that fall back to the
+        // text row) has a send state, and all of them apply the same rules; the card rows have
+        // none. State 3 shows progress and delete, 2 shows the failure marker and delete, 1 shows
+        // revoke only on the viewer's own messages, and any other state just hides progress and
+        // failure.
+        int type = resolveItemType(item);
+        if (!isCardType(type)) {
             int status = item.getSendmsgState();
             //发送中
             if (status == 3) {
@@ -377,7 +397,6 @@
                 helper.setVisible(R.id.chat_item_progress, true)
                         .setVisible(R.id.chat_item_fail, false).setVisible(R.id.message_revoke, false)
                         .setVisible(R.id.message_delete, true);
-
                 //发送失败
             } else if (status == 2) {
                 helper.setVisible(R.id.chat_item_progress, false)
@@ -385,43 +404,11 @@
                         .setVisible(R.id.message_delete, true);
                 //发送成功，自己的消息可撤回
             } else if (status == 1) {
-                if (ExamAdminApplication.sharedPreferences.readMemberId().equals("" + item.getMsMemberid())) {
-                    helper.setVisible(R.id.chat_item_progress, false)
-                            .setVisible(R.id.chat_item_fail, false).setVisible(R.id.message_revoke, true)
-                            .setVisible(R.id.message_delete, false);
-                } else {
-                    helper.setVisible(R.id.chat_item_progress, false)
-                            .setVisible(R.id.chat_item_fail, false).setVisible(R.id.message_revoke, false)
-                            .setVisible(R.id.message_delete, false);
-                }
+                helper.setVisible(R.id.chat_item_progress, false)
+                        .setVisible(R.id.chat_item_fail, false).setVisible(R.id.message_revoke, isOwnMessage(item))
+                        .setVisible(R.id.message_delete, false);
             } else {
                 // Revoke and delete are left as earlier steps set them.
-                helper.setVisible(R.id.chat_item_progress, false)
-                        .setVisible(R.id.chat_item_fail, false);
-            }
-        } else if (msgType == 2) {
-            //图片
-            int status = item.getSendmsgState();
-            if (status == 3) {
-                //显示加载圈
-                helper.setVisible(R.id.chat_item_progress, true)
-                        .setVisible(R.id.chat_item_fail, false).setVisible(R.id.message_revoke, false)
-                        .setVisible(R.id.message_delete, true);
-            } else if (status == 2) {
-                helper.setVisible(R.id.chat_item_progress, false)
-                        .setVisible(R.id.chat_item_fail, true).setVisible(R.id.message_revoke, false)
-                        .setVisible(R.id.message_delete, true);
-            } else if (status == 1) {
-                if (ExamAdminApplication.sharedPreferences.readMemberId().equals("" + item.getMsMemberid())) {
-                    helper.setVisible(R.id.chat_item_progress, false)
-                            .setVisible(R.id.chat_item_fail, false).setVisible(R.id.message_revoke, true)
-                            .setVisible(R.id.message_delete, false);
-                } else {
-                    helper.setVisible(R.id.chat_item_progress, false)
-                            .setVisible(R.id.chat_item_fail, false).setVisible(R.id.message_revoke, false)
-                            .setVisible(R.id.message_delete, false);
-                }
-            } else {
                 helper.setVisible(R.id.chat_item_progress, false)
                         .setVisible(R.id.chat_item_fail, false);
             }
